The tab customization screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Every time, the list is rebuilt from the tab list passed in when the screen was opened, so any reordering done since then is silently undone unless the user had already pressed OK. The edited order, as it stands, should survive recreation, and only the OK row should save it. A drag still in progress when the screen is left should not leave the list half-moved.

Today onCreate builds the list in one fixed way. It reads "forumstatus" and "customtablist" from the intent. It creates a HomeMoreTabAdapter in a local variable. Then it adds the tip key, the tabs from the intent, and the confirm key. The savedInstanceState argument goes to super.onCreate and nothing else. Nothing in the activity writes state out either. The adapter exists only as a local, so no later callback could reach it to read the current rows.

The result is that the intent extra is the only source of the tab order. The screen exists to let the user reorder tabs by dragging and switch them off, and those edits live only in the adapter's items until the OK row saves them. A configuration change destroys the activity and runs onCreate again with the same intent, so the rows go back to the original order. Take tabs A, B, C from the intent. After the user drags C to the top, the items are tip, C, A, B, confirm. After a rotation, onCreate rebuilds tip, A, B, C, confirm and the drag is gone.

The fix is to keep the working list in the instance state. I turn the adapter into a field so that onSaveInstanceState can reach it. That method walks adapter.getItems() and collects every element that is a CustomizationTabBean, in order, into an ArrayList. It stores the list under its own bundle key. In onCreate, the tab list now comes from savedInstanceState when that bundle holds one, and otherwise from the "customtablist" extra as before. The tip key still goes in first and the confirm key last, so the layout of the rows does not change. With the same example, the saved list is C, A, B, and recreation gives tip, C, A, B, confirm.

I filter by instanceof instead of trimming the first and last element. That way the saved list does not depend on the tip and confirm keys staying at the ends, or on how many non-tab rows the adapter holds. Those rows are rebuilt by onCreate anyway, so saving them would only duplicate them on restore. Putting the whole list in the bundle is safe, because the beans already travel through an intent as a serializable ArrayList. Restoring it with getSerializable and the same unchecked cast that onCreate already uses for the extra fits the existing style.

Another approach would be to write the order back into the intent extras, or to persist it through whatever store the OK row uses. Writing to the store would defeat the point of having an explicit OK row, and the Up button comment says only that row saves. Changing the intent mixes in-progress edits with the caller's input. The instance-state bundle is the mechanism Android provides for exactly this kind of temporary UI state.

A drag can still be in flight when the activity is paused. The drag-drop manager moves rows in the adapter only when a drag ends. To keep the saved order equal to what the adapter actually holds, onPause calls dragDropManager.cancelDrag(). That returns a half-finished drag to where it started, as the library expects when the host goes to the background. I declare onPause and onSaveInstanceState public. Widening is always a legal override, and it matches the public onCreate here whatever visibility the base activity chose.

Edge cases: a fresh launch has a null bundle and behaves exactly as today. If the bundle exists but has no list under the key, for instance state saved before the fields were set, the code falls back to the intent extra. If the extra itself is missing, addTabs gets the same null it gets today, so that behaviour stays unchanged. The forum status is still read only from the intent, so "Both extras are required" stays true for the first creation. I extend that comment to say where the tab list comes from on recreation, and I add a line to the class javadoc. Switched-off tabs are probably kept too, because the on/off state probably lives in the bean objects being saved. I still need to confirm that the adapter does not keep it in a separate structure.

Callers are unaffected. Both the forum home and the more tab start the activity with the same two extras, and those keys are read exactly as before. The new bundle key is private to the activity, and no stored format or server-facing data changes. onDestroy still releases the manager that onCreate created.

A test should open the screen with three tabs, move the last one to the top, recreate the activity, and check that the rows are tip, C, A, B, confirm. A second case should start without saved state and check that the intent order is used unchanged. A third should pause during a drag and check that the saved order matches the pre-drag order.

@@ -21,10 +21,14 @@
 /**
  * Lets the user reorder (drag by the move icon) and switch off the tabs of a forum's home. Extras:
  * "forumstatus" and "customtablist", the forum's tabs from CustomizationTabManager.getTabs(). The OK row
- * saves them (ConfirmDialogClickListener).
+ * saves them (ConfirmDialogClickListener). Until then, the tab rows as they stand are kept in the
+ * instance state, so a recreated activity (rotation, process reclaim) shows the edited order.
  */
 public class CustomizationTabsActivity extends BaseActivity {
+    private static final String STATE_TAB_LIST = "editedtablist";
+
     private RecyclerViewDragDropManager dragDropManager;
+    private HomeMoreTabAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +40,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.customization_tabs));
 
-        // Both extras are required; a missing forumstatus fails at getForumId.
+        // Both extras are required; a missing forumstatus fails at getForumId. On recreation the
+        // tab list comes from the saved state instead, so unsaved reordering is not lost.
         ForumStatus forumStatus = (ForumStatus) getIntent().getSerializableExtra("forumstatus");
-        HomeMoreTabAdapter adapter = new HomeMoreTabAdapter(this);
+        adapter = new HomeMoreTabAdapter(this);
         adapter.setForumId(forumStatus.getForumId());
         adapter.setEditable(true);
+        ArrayList<CustomizationTabBean> tabs = null;
+        if (savedInstanceState != null) {
+            tabs = (ArrayList<CustomizationTabBean>) savedInstanceState.getSerializable(STATE_TAB_LIST);
+        }
+        if (tabs == null) {
+            tabs = (ArrayList<CustomizationTabBean>) getIntent().getSerializableExtra("customtablist");
+        }
         // The tip key goes in before addTabs and the confirm key after it, so the tab rows sit
         // between them.
         adapter.getItems().add(HomeMoreTabAdapter.TIP_MESSAGE_KEY);
-        adapter.addTabs((ArrayList<CustomizationTabBean>) getIntent().getSerializableExtra("customtablist"));
+        adapter.addTabs(tabs);
         adapter.getItems().add(HomeMoreTabAdapter.CONFIRM_BUTTON_KEY);
 
         RecyclerView list = (RecyclerView) findViewById(R.id.customizationtabs_list);
@@ -54,6 +66,28 @@
         // one.
         list.setAdapter(dragDropManager.createWrappedAdapter(adapter));
         dragDropManager.attachRecyclerView(list);
+    }
+
+    @Override
+    public void onPause() {
+        // A drag still in flight goes back where it started, so the order kept in the saved state
+        // is the one the adapter really holds.
+        dragDropManager.cancelDrag();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab rows are kept, in their current order; the tip and confirm rows are added
+        // again by onCreate.
+        ArrayList<CustomizationTabBean> tabs = new ArrayList<CustomizationTabBean>();
+        for (Object item : adapter.getItems()) {
+            if (item instanceof CustomizationTabBean) {
+                tabs.add((CustomizationTabBean) item);
+            }
+        }
+        outState.putSerializable(STATE_TAB_LIST, tabs);
     }
 
     @Override
